Jail release is hard-wired: a prisoner who keeps missing doubles is freed on their third attempt, because the counter limit of two failed turns is fixed inside the release check. House rules that allow a longer or shorter stay cannot be played without editing that check. The number of failed turns should be something a game can choose when it sets up its jail, with today's rule staying the default. The client should also be able to ask how many attempts a prisoner still has, so it can show how long they may stay before being let out.

Today `checkUnjail` frees a prisoner on a double or when `playerData.turnsInJail == 2`. Otherwise it increments the counter and returns false. Its comment spells this out as "counter 0 fails, 1 fails, 2 releases", which means the third attempt always frees the player. The `2` is a literal in the condition. No other value exists anywhere in the class that a game could set, so every `Jail` applies the same rule.

Varying that rule is a natural extension of this class's job. It already owns the counter, the reset in `unjail`, and the release decision. The limit belongs next to them as a value each instance carries. `Game` creates its jail with `new Jail(this)`, so that constructor has to keep producing today's behaviour.

I plan to keep the existing constructor and have it delegate to a second one that also takes the limit. It passes a public default constant of 2. Each instance holds the limit in a final field. I considered a setter and decided against it. Changing the limit mid-game would leave prisoners part-way through a count built under a different rule. A value fixed at construction keeps the rule stable for the whole game.

The limit counts failed turns, matching what `turnsInJail` counts. It is not a count of attempts. That keeps the condition a direct comparison with the counter, and the old literal maps exactly onto the default. A prisoner therefore gets at most limit + 1 attempts. Zero is a legitimate setting: the first attempt always releases, which amounts to "you only sit out one roll". A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` whose message carries the bad value.

I will also change the comparison from `==` to `>=`. Under `checkUnjail` alone the counter cannot pass the limit, because the call that reaches the limit releases and resets it through `unjail`. The counter lives on `PlayerData`, though, and probably could be set elsewhere. With `==`, a counter that somehow exceeded the limit would never match again and the player would be stuck until they rolled a double. With `>=`, such a player is freed on their next attempt. For counter values from 0 up to the limit, both forms give the same answer, so nothing changes for normal play. The comment above the condition currently names "two failed turns" and "the third attempt". I will rewrite it in terms of `maxFailedTurns` and keep the 0/1/2 walk-through as the default case, so it stays true.

Two examples. First, the default jail with a prisoner at `turnsInJail == 2` who rolls no double. Before, `2 == 2` holds and they are released. After, `2 >= 2` holds and they are released the same way. Second, a jail built with a limit of 3 and the same prisoner. Now `2 >= 3` fails, so the counter becomes 3 and `checkUnjail` returns false. On the next non-double roll, `3 >= 3` frees them. That is four attempts in total.

For the client I will add `getRemainingAttempts(PlayerData)`. It counts the current attempt, so for a jailed player the result is limit − turnsInJail + 1. Under the default this gives 3 at counter 0 and 1 at counter 2. The last remaining attempt is always the one that releases. The result is clamped to at least 1, because a jailed player always has the current roll. It returns 0 for a player who is not in jail, so a caller can show the value without checking `isJail` first. A plain getter for the limit goes next to the constructors.

Several things stay as they are. `tryUnjail` still looks only at the double and never increments the counter, so its comment ("never counts a failed turn") remains accurate. `jailPlayer` and `unjail` still reset `turnsInJail` to 0. That means the limit always applies from a fresh count on every new jailing, including one triggered from `doJailFieldAction`. `payForUnjail` is unrelated and unchanged. `RollEvent` only calls `jailPlayer` and `unjail`. Neither signature changes, and the limit does not affect either of them.

Tests should pin down the following. With the default constructor, two non-double rolls keep the player jailed and the third frees them, exactly as before. With a limit of 0, the first non-double roll frees them. With a limit of 3, the fourth attempt frees them and the third does not. A double frees the player at any counter value, and the counter is reset afterwards. A negative limit throws. A counter already above the limit releases on the next check. `getRemainingAttempts` returns 3, 2, 1 across the default sequence and 0 once the player is out.

@@ -20,8 +20,32 @@
 
     private Game game;
 
+    /**
+     * Failed turns counted by default before the next attempt releases the player: 0 fails, 1 fails, 2 releases.
+     */
+    public static final int DEFAULT_MAX_FAILED_TURNS = 2;
+
+    // Failed turns this jail counts before the next attempt always releases the player
+    private final int maxFailedTurns;
+
     public Jail( Game game ) {
+        this( game, DEFAULT_MAX_FAILED_TURNS );
+    }
+
+    /**
+     * Creates a jail that counts maxFailedTurns failed turns before the next attempt releases the
+     * player, so a prisoner gets at most maxFailedTurns + 1 attempts. Zero releases on the first attempt.
+     */
+    public Jail( Game game, int maxFailedTurns ) {
+        if ( maxFailedTurns < 0 ) {
+            throw new IllegalArgumentException( "maxFailedTurns must not be negative: " + maxFailedTurns );
+        }
         this.game = game;
+        this.maxFailedTurns = maxFailedTurns;
+    }
+
+    public int getMaxFailedTurns() {
+        return maxFailedTurns;
     }
 
     /**
@@ -71,9 +95,9 @@
     }
 
     public Boolean checkUnjail( PlayerData playerData, RollData rollData ) {
-        // Releases on a double, or once two failed turns are already counted, so the third attempt
-        // always frees the player: counter 0 fails, 1 fails, 2 releases.
-        if ( rollData.isDouble || playerData.turnsInJail == 2 ) {
+        // Releases on a double, or once maxFailedTurns failed turns are already counted, so attempt
+        // maxFailedTurns + 1 always frees the player. With the default of 2: counter 0 fails, 1 fails, 2 releases.
+        if ( rollData.isDouble || playerData.turnsInJail >= maxFailedTurns ) {
             unjail( playerData );
             return true;
         }
@@ -98,4 +122,15 @@
             jailNotify.execute( game );
         }
     }
+
+    /**
+     * Attempts a jailed player still has, counting the current one; the last of them always releases.
+     * Returns 0 for a player who is not in jail.
+     */
+    public int getRemainingAttempts( PlayerData playerData ) {
+        if ( !playerData.isJail ) {
+            return 0;
+        }
+        return Math.max( 1, maxFailedTurns - playerData.turnsInJail + 1 );
+    }
 }
